The layout data that comes back from parsing a homepage view does not say where it came from. The view type string and the setter class the registry resolved are both known while parsing, but they are thrown away. Unless each per-type parser remembers to fill in paramsSetterClass, that field stays null. The parsed data should carry its source view type and, by default, the setter class that was resolved for it.

parseViewLayouts looks up the layout class for viewInfo.string_view_type through LayoutRegistry.getLayoutClass. It then calls that class's static parseViewLayouts(homepage.ViewInfo) by reflection and returns whatever comes back, cast to ViewLayoutData. The base ViewLayoutData already declares paramsSetterClass, but nothing at this level ever sets it. Whether it is filled depends entirely on each per-type parser. The view type string is not recorded on the data at all. So a consumer holding a list built by appendLayout, such as the one passed through onRecommendData, has no reliable way to tell which layout produced an entry or which ViewParamsSetter should bind it. The only way is to guess from the concrete subclass.

The natural place to close this gap is right after the reflective invoke. It is the one point where the type string, the resolved class and the parsed object are all in hand. I want a public viewType field on ViewLayoutData, set from viewInfo.string_view_type.get(). I also want paramsSetterClass defaulted to layoutClass. I considered asking every parser to fill both in, but that repeats the same two lines in every layout class and breaks silently when one forgets. Setting them centrally costs nothing and cannot drift.

Two edge cases shape the details. First, a parser may deliberately choose a different setter class for its data, so paramsSetterClass is only filled when it is still null. A value the parser chose is kept. viewType is different. It describes the input, so it is always set from the ViewInfo, and a parser has no better answer for it. Second, a parser may return null. The new code only touches a non-null result, so null still comes back and appendLayout still skips it. The else branch for an unknown type and the three catch blocks are unchanged, and they still return null.

Take a ViewInfo whose type the registry maps to AdsView, and whose parser returns data without touching paramsSetterClass. Today the result has paramsSetterClass null and no record of its type. After the change, paramsSetterClass is AdsView.class and viewType equals the string from string_view_type. If a parser sets paramsSetterClass to some other setter itself, today that value survives, and it still does afterwards, now with viewType set as well. An unknown type still logs "unknown layout:" and yields null, as before.

Existing callers are unaffected. The new field is additive, and the extends-ViewLayoutData subclasses such as DatingViewData and TabData inherit it without changes. No method signature moves. The comments on both fields need to explain who fills them and when, so that parser authors know they may leave them alone. A test should pin down four things: the default fill of paramsSetterClass, that a parser-chosen setter class is preserved, that viewType is set on every successful parse, and that a null parser result still produces null.

@@ -41,6 +41,16 @@
 		public int order;
 		public int reportCount = 0;
 
+		/**
+		 * The string_view_type of the ViewInfo this data was parsed from. parseViewLayouts sets it
+		 * after the per-type parser returns, so it is null only for data built some other way.
+		 */
+		public String viewType;
+
+		/**
+		 * parseViewLayouts sets this to the class the registry resolved for the view type when the
+		 * per-type parser leaves it null; a value the parser chose itself is kept.
+		 */
 		public Class<? extends ViewParamsSetter> paramsSetterClass;
 	}
 
@@ -55,7 +65,15 @@
 				// receiver, so the method is expected to be static.
 				Method parseViewLayoutsMethod = layoutClass.getMethod("parseViewLayouts", homepage.ViewInfo.class);
 				parseViewLayoutsMethod.setAccessible(true);
-				return (ViewLayoutData)parseViewLayoutsMethod.invoke(null, viewInfo);
+				ViewLayoutData layoutData = (ViewLayoutData)parseViewLayoutsMethod.invoke(null, viewInfo);
+				// Record where the data came from; a null result is passed through untouched.
+				if (layoutData != null) {
+					layoutData.viewType = viewInfo.string_view_type.get();
+					if (layoutData.paramsSetterClass == null) {
+						layoutData.paramsSetterClass = layoutClass;
+					}
+				}
+				return layoutData;
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 				Logger2.info(TAG, "please implements parseViewLayouts method!!! def:public static ViewLayoutData parseViewLayouts(pbhomepage.ViewLayout viewLayout)");
